In an activity whose tasks can be done in any order, the detail screen lists the tasks purely by title. Tasks that are already achieved or skipped can therefore sit above the ones the member can still work on, and a long list hides what is left to do.

Callers that load an activity detail should be able to ask for open tasks to come first, with title order kept among the open tasks and among the rest. Activities with a fixed task order must keep that order. Callers that do not ask must see the same list as today.

The order of the task list is decided in `getSortedMemberTask`. It has two cases: an activity with `executionOrdered` set sorts by `executionOrder`, and every other activity sorts by the content title. The status of a task plays no part in either case. For a fixed sequence that is right, but for an unordered activity it means the alphabet alone decides whether the member sees something actionable at the top.

Take an unordered activity with four tasks: "Blood pressure log" is ACHIEVED, "Drink water" is NOT_STARTED, "Evening walk" is SKIPPED and "Stretch" is IN_PROGRESS. The present lines return them in exactly that order, because it is the title order. The first row is finished, and the two open tasks are in second and fourth place. With open tasks first, the same input gives "Drink water", "Stretch", "Blood pressure log", "Evening walk". Without the new request, the result stays as it is now.

I make this an option rather than a new default. The item is built inside `combine`, so it is rebuilt whenever the activity flow emits again. With status in the sort key, a task that has just become ACHIEVED moves down into the second group on the next emission. Some screens will want that and others will find a jumping row disturbing, so the caller should choose. `openTasksFirst` therefore defaults to false on both `loadMemberActivityDetail` and `generateActivityDetail`, and goes last in each parameter list.

`ActionPlanDetailViewModel` creates this controller lazily and gets at it through a private getter. It probably calls `loadMemberActivityDetail` with the two arguments that exist today, and such a call still compiles and gets the same title order. Turning the option on there is a separate decision. `generateActivityDetail` is public within the class and takes the flows directly, so it needs the parameter too; otherwise anyone who supplies their own flows, a test for instance, could not reach the new order.

The definition of an open task already exists, inline, where `showCTA` is computed: IN_PROGRESS or NOT_STARTED. The sort needs exactly the same definition, because the point is to lead with tasks that can still show buttons. If I wrote the set a second time, the two could drift apart, and a task could then sort as open without being treated as open when its buttons are resolved. I move the check into a small private `isOpenTask` and let `showCTA` call it. The set of statuses is unchanged, so `showCTA` has the same value as before for every task. The local `status` stays where it is.

For the ordering I use a comparator with two keys: first `!isOpenTask(...)`, then the title. In Kotlin `false` compares lower than `true`, so open tasks come first, and I say so in a comment because the negation is easy to misread. An alternative is to partition the display items after they are built. I reject it because `currentTaskPosition` refers to positions in the displayed list, and any reshuffling after the loop would put that index at risk in the ordered case. Sorting before the loop keeps the whole order in one function.

Ordered activities deliberately ignore the option. Their sequence is part of the plan, so moving a finished first step below the second would misrepresent it. For example, tasks with `executionOrder` 1, 2 and 3 and statuses ACHIEVED, IN_PROGRESS and NOT_STARTED come out as 1, 2, 3 today, and they still do with `openTasksFirst` set to true. The `executionOrdered` branch is tested first in the `when`, so the flag cannot affect it.

A few edge cases follow from the comparator. A task without a title still sorts first, but only within its own group, so an achieved task with no title no longer precedes an open one when the option is on. Two tasks with the same title in the same group keep their incoming order, because `sortedWith` is stable. If all tasks are open, or none are, the first key is equal everywhere and the result is plain title order. Any status other than the two open ones, including one added later, lands in the second group.

I considered finer ranking, such as IN_PROGRESS ahead of NOT_STARTED or achieved ahead of skipped. That would move rows more often, and nothing in the present code ranks those statuses against each other. Two groups match the open or not open distinction that already governs the buttons, so I stop there.

Tests should feed `generateActivityDetail` fixed flows and check the titles in the emitted item. The four-task example should be checked with the default and with the option on. The ordered example should give the same sequence under both settings. One more case should place an untitled finished task next to an open titled one, to pin down that the open group wins over the missing title. Finally, the buttons of IN_PROGRESS, NOT_STARTED, ACHIEVED and SKIPPED tasks deserve a check, since `showCTA` now depends on the shared helper.

@@ -40,7 +40,13 @@
 import java.util.EnumSet
 
 internal class ActionPlanDetailController {
-    fun loadMemberActivityDetail(memberActivityId: String, isEOBEnabled: Boolean): Flow<ActionPlanMemberItem?> {
+    // openTasksFirst lists the tasks a member can still work on ahead of all others. It only
+    // affects activities whose tasks can be done in any order.
+    fun loadMemberActivityDetail(
+        memberActivityId: String,
+        isEOBEnabled: Boolean,
+        openTasksFirst: Boolean = false
+    ): Flow<ActionPlanMemberItem?> {
         // With isEOBEnabled the goals flow emits one empty list and no repository goals are read,
         // so every emitted item gets an empty goal list, or null when the activity metadata has no
         // goals.
@@ -48,12 +54,13 @@
 
         val activityDetail =
             ActionPlanRepository.getMemberActivityDetailById(memberActivityId)
-        return generateActivityDetail(activityDetail, dbGoals)
+        return generateActivityDetail(activityDetail, dbGoals, openTasksFirst)
     }
 
     fun generateActivityDetail(
         activityDetail: Flow<MemberActivityWithTasks>,
-        goalList: Flow<List<Goal>>
+        goalList: Flow<List<Goal>>,
+        openTasksFirst: Boolean = false
     ): Flow<ActionPlanMemberItem?> {
         // combine emits only after both flows have emitted once, then emits again on each later
         // emission of either flow. Each time, the whole item is rebuilt from scratch.
@@ -79,18 +86,19 @@
                 var currentTaskPosition: Int? = null
                 // The forEachIndexed index is not used for positions: tasks with no task or no
                 // content are skipped, so positions come from tasks.size instead.
-                getSortedMemberTask(memberTasks, metadata.taskExecutionOrdered).forEachIndexed { index, memberTaskContents ->
+                getSortedMemberTask(
+                    memberTasks,
+                    metadata.taskExecutionOrdered,
+                    openTasksFirst
+                ).forEachIndexed { index, memberTaskContents ->
                     if (memberTaskContents.task != null) {
                         val taskContent = memberTaskContents.task?.taskContent
                         taskContent?.also {
                             val memberTask = memberTaskContents.memberTask
                             val status = memberTask.status
                             val taskMeta = memberTaskContents.task?.taskMetadata!!
-                            // Only IN_PROGRESS and NOT_STARTED tasks count as open and can show
-                            // buttons.
-                            val showCTA =
-                                EnumSet.of(TaskStatus.Values.IN_PROGRESS, TaskStatus.Values.NOT_STARTED)
-                                    .contains(status)
+                            // Only open tasks can show buttons.
+                            val showCTA = isOpenTask(memberTask)
                             val ctas = ArrayList<ActionPlanCTAState>()
                             var actionURL: String? = null
 
@@ -240,14 +248,29 @@
         }
     }
 
+    private fun isOpenTask(memberTask: MemberTask): Boolean {
+        // Only IN_PROGRESS and NOT_STARTED tasks count as open.
+        return EnumSet.of(TaskStatus.Values.IN_PROGRESS, TaskStatus.Values.NOT_STARTED)
+            .contains(memberTask.status)
+    }
+
     private fun getSortedMemberTask(
         memberTasks: List<MemberTaskContents>,
-        executionOrdered: Boolean
+        executionOrdered: Boolean,
+        openTasksFirst: Boolean
     ): List<MemberTaskContents> {
-        // Ordered activities sort by executionOrder; unordered ones sort alphabetically by content
-        // title, with tasks lacking a title first.
-        return if (executionOrdered) memberTasks.sortedBy { it.memberTask.executionOrder }
-        else memberTasks.sortedBy { it.task?.taskContent?.title }
+        // Ordered activities always sort by executionOrder, whatever openTasksFirst says. Unordered
+        // ones sort alphabetically by content title, with tasks lacking a title first. With
+        // openTasksFirst, that title order applies separately to the open tasks and to the rest.
+        return when {
+            executionOrdered -> memberTasks.sortedBy { it.memberTask.executionOrder }
+            openTasksFirst -> memberTasks.sortedWith(
+                // false sorts before true, so the open tasks lead.
+                compareBy<MemberTaskContents> { !isOpenTask(it.memberTask) }
+                    .thenBy { it.task?.taskContent?.title }
+            )
+            else -> memberTasks.sortedBy { it.task?.taskContent?.title }
+        }
     }
 
     private fun getTaskStatusText(
